When a row in the social notifications list misbehaves, the debug log says almost nothing. Cells that never get bound, badge or goal-challenge images that are not loaded, recurring badges without a date, and taps that open nothing or have nothing to open all pass silently. Accepting a follow request is just as quiet: an ignored repeat, a missing user, a success and a failure without error text leave no trace. Please make each of these cases readable in the debug log, with enough context to find the row, and without logging user ids or notification texts. What users see must not change.

The problem I want to solve is silence. This adapter has many points where it decides to do nothing, or less than usual, and almost none of them leaves a trace. Someone who looks at an empty row or a dead tap has to guess which condition was responsible. The one log call in the lines I am replacing is in acceptFollowRequest, and it runs only if the error carries a message.

The first gap is in binding. The branches over the view type end with NORESULTS and there is no else, so a holder with any other type passes through and nothing is bound to it. I add an else branch that logs the simple class name of the cell and its position. The class name is the useful part, because the likely cause is a new cell class that was put in the list without a view type. I log at bind time because a row is bound at a clear moment, whereas the type lookup is probably called more often by RecyclerView.

The second gap is the callback of loadItem. It tries the item as SqlUserBadgeStruct and, further down, as SqlGoalChallengeStruct, and the existing comment says that a failed cast only skips its block. An item that is null or of a third class therefore loads no image and says nothing. I read the item once into a value of type Any? and log when neither class matches. The explicit type keeps the two class tests valid whatever the declared type of the property is.

The two image callbacks have a similar hole. Both call Glide only if motiFitLib.isValidContextForGlide accepts actContext, and neither has an else. Both also pass url to load without looking at it. If the URL is null, Glide has no image to load, and if the context is rejected, Glide is not called at all. These causes are quite different but may look the same on screen, so I give them separate messages. I keep the load call with a null URL exactly as it is, because skipping it could change what a recycled view shows.

For the recurring badge styles, the labels are filled only inside the check that badgeDate is not null. If the date is null, the code in that branch neither sets nor blanks them, so they may still hold text from an earlier bind. Blanking them would be a visible change and a separate decision. Here I only log that the date is missing, which is what someone needs to know when a badge shows an odd month.

Taps matter most to me. The existing comment states that a type with no branch makes the tap do nothing, which from outside looks the same as a listener that never ran. I log every tap first, and I add an else branch that says the type has no screen. The comment has to change as well, since such a type no longer does literally nothing.

A tap can also reach a branch with nothing to open. The branches probably store a group, post, challenge, goal challenge or user before they start a screen, and nothing near them checks that the value exists. I collect this in logTap, which pairs each type with the name and value of its selection and logs when the value is null. The screen is still started as before, because refusing the tap would be new behaviour.

I considered putting the null check into each branch of the listener instead. That would repeat the same few lines about fifteen times and bury the navigation code. The cost of logTap is a second when over the same types, which can fall behind the listener. The damage is small if it does: the tap is still logged, and only the missing-selection line is lost. The decision that a type has no screen stays in the listener's own else, so that message cannot become wrong.

The listener also looks up the activity and uses it through a safe call, activity?.finish(). If the lookup returns null, the finish is skipped and this screen probably stays in the back stack. I log that case right after the lookup. It is logged for every type, even those whose branch does not finish the screen, since a context without an activity is worth knowing about in any case.

All lines about a notification go through logNotification, which adds the tag, the type value and the position. The position is the one passed in at bind time, so after a change to the list it may no longer match the row on screen. I accept that, because the type value next to it usually narrows the search enough. I deliberately leave the user id and the notification message out of the new lines, as both are personal data and neither is needed to find the failing condition.

In acceptFollowRequest there are two silent exits today: the flag is already set, or user is null. I turn them into two guards that log and return. This is equivalent to the nested form. With a null user the present code assigns false to a flag that is already false, and with a user it assigns true, which the new code does directly after the guards. The flag is still cleared at the end of the callback, after the success or failure handling.

Two inputs show the difference. Take a groupInvite notification at position 4 whose cell.group is null. The present listener lines log nothing before the branch runs, while the new ones log "tapped" and then "no group to open", both with the type value and position 4. Now take an accept call that fails with a null error. Today error?.message?.let is skipped, so the user sees the alert and the log stays empty. With the new lines the log reads "Follow request at position 4 failed. An unknown error occurred (no error message)". If the message is "timeout", the old words "An unknown error occurred timeout" are still in the line, now preceded by the tag and the position.

Nothing changes for callers. The notifications activity constructs the adapter with its list of cells, and neither the constructor nor the signature of acceptFollowRequest is touched. The new helpers are private. No import is needed either, because debugLog is already called here with a single string and everything else is plain Kotlin.

A test should capture what goes to debugLog and pin the distinctions rather than the exact wording. An unhandled type should give a tap line and a no-screen line, and start no activity. A known type with a null selection should give a line that names the selection and still start its screen. For acceptFollowRequest, a second call during a running one should log and not reach the server, a null user should log and leave the flag clear so that a later call works, and a failure without a message should both log and show the alert. It is also worth asserting that none of the new lines contains the user id.

@@ -151,6 +151,12 @@
             NORESULTS -> {
                 configureNoResults(holder as NoResultsView, position)
             }
+            else -> {
+                // No configure method belongs to this type, so nothing is bound to the row. The
+                // class name tells which cell was put in the list without a view type.
+                val cellClass = notificationCells[position].javaClass.simpleName
+                motiFitLib.debugLog("$tag: No view type for cell $cellClass at position $position")
+            }
 
         }
     }
@@ -295,6 +301,14 @@
             // supported type in turn, and a failed cast yields null, so that block is skipped.
             cell.sqlNotification.loadItem {
 
+                // An item that is missing or of another class matches neither cast below, so no
+                // image is loaded for this row.
+                val item: Any? = cell.sqlNotification.item
+                if (item !is SqlUserBadgeStruct && item !is SqlGoalChallengeStruct) {
+                    val itemClass = item?.javaClass?.simpleName ?: "none"
+                    logNotification("no image, item class is $itemClass", cell, position)
+                }
+
                 val sqlBadgeStruct = cell.sqlNotification.item as? SqlUserBadgeStruct
                 if (sqlBadgeStruct != null) {
 
@@ -307,6 +321,10 @@
                     when (sqlBadgeStruct.badge.badgeStyle) {
                         BadgeStyle.ixtedorRecurringBlue, BadgeStyle.ixtedorRecurringGreen -> {
                             val badgeDate = sqlBadgeStruct.date
+                            // Without a date both labels keep whatever they held before this bind.
+                            if (badgeDate == null) {
+                                logNotification("recurring badge has no date, month and year not set", cell, position)
+                            }
                             if (badgeDate != null) {
 
                                 if (sqlBadgeStruct.badge.badgeStyle == BadgeStyle.ixtedorRecurringBlue) {
@@ -358,6 +376,11 @@
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                                     .priority(Priority.HIGH))
                                 .into(badgeView)
+                            if (url == null) {
+                                logNotification("no URL for the badge image", cell, position)
+                            }
+                        } else {
+                            logNotification("badge image skipped, context not valid for Glide", cell, position)
                         }
                     }
                 }
@@ -379,6 +402,11 @@
                                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                                     .priority(Priority.HIGH))
                                 .into(vh.imgFollowerIcon)
+                            if (url == null) {
+                                logNotification("no URL for the goal challenge image", cell, position)
+                            }
+                        } else {
+                            logNotification("goal challenge image skipped, context not valid for Glide", cell, position)
                         }
                     }
                 }
@@ -397,8 +425,15 @@
             // do so when an activity is found.
             val activity = motiFitLib.getActivity(actContext)
 
-            // Types are matched by their value field. A type with no branch below makes the tap do
-            // nothing.
+            logTap(cell, position)
+            // Without an activity the branches that finish this screen leave it open, so that case
+            // gets a line of its own.
+            if (activity == null) {
+                logNotification("no activity found, this screen cannot be finished", cell, position)
+            }
+
+            // Types are matched by their value field. A type with no branch of its own opens
+            // nothing and falls to the else branch, which only logs it.
             when (cell.sqlNotification.type.value) {
                 // Group request and challenge request both open the requests screen; they differ
                 // only in which selection is stored in sqlServer first.
@@ -518,7 +553,51 @@
                     ActivityCompat.startActivity(actContext, intent, null)
                     activity?.finish()
                 }
-            }
+                else -> {
+                    logNotification("no screen for this type, tap ignored", cell, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line about a notification row, with its type value and the position it had
+     * when it was bound. The user id and the message text are personal data and stay out of it.
+     */
+    private fun logNotification(event: String, cell: NotificationCell, position: Int) {
+        val type = cell.sqlNotification.type.value
+        motiFitLib.debugLog("$tag: Notification type $type at position $position: $event")
+    }
+
+    /**
+     * Logs a tap, and also logs when the object that the tap should open is missing. The types
+     * are grouped by the selection that the click listener stores for them, so a new branch there
+     * needs its type here too.
+     */
+    private fun logTap(cell: NotificationCell, position: Int) {
+
+        logNotification("tapped", cell, position)
+
+        val (name: String, selection: Any?) = when (cell.sqlNotification.type.value) {
+            NotificationType.groupRequest.value,
+            NotificationType.groupInvite.value -> Pair("group", cell.group)
+            NotificationType.reaction.value,
+            NotificationType.comment.value -> Pair("post", cell.post)
+            NotificationType.challengeRequest.value,
+            NotificationType.challengeInvite.value -> Pair("challenge", cell.challenge)
+            NotificationType.newFollower.value,
+            NotificationType.newFollowRequest.value,
+            NotificationType.followRequestAccepted.value -> Pair("user", cell.sqlNotification.user)
+            NotificationType.goalChallengeAutoEnrolled.value,
+            NotificationType.goalChallengeStart.value,
+            NotificationType.goalChallengeEnd.value,
+            NotificationType.goalChallengeInvite.value,
+            NotificationType.goalChallengeRequest.value -> Pair("goal challenge", cell.goalChallenge)
+            // The click listener itself logs a type that it has no branch for.
+            else -> return
+        }
+        if (selection == null) {
+            logNotification("no $name to open", cell, position)
         }
     }
 
@@ -530,23 +609,31 @@
 
         // While one accept call is in flight, further taps are ignored. The flag is cleared when
         // the server callback returns, whether it succeeds or fails; with no user no call is made.
-        if (!acceptingFollowRequest) {
-            acceptingFollowRequest = user != null
-            if (user != null) {
-                sqlServer.acceptFollowRequest(user.userId) { success, error ->
-                    if (success) {
-                        notifyItemChanged(position)
-                    } else {
-                        // The server's error text, if there is any, goes only to the debug log;
-                        // the user sees a generic unknown-error alert.
-                        error?.message?.let { motiFitLib.debugLog("An unknown error occurred " + it) }
-                        val title = actContext.getString(R.string.kAppName)
-                        val message = actContext.getString(R.string.GeneralUnknownError)
-                        motiFitLib.showAlertWithTitle(title, message, actContext)
-                    }
-                    acceptingFollowRequest = false
-                }
-            }
+        if (acceptingFollowRequest) {
+            motiFitLib.debugLog("$tag: Follow request at position $position ignored, another accept call is running")
+            return
+        }
+        if (user == null) {
+            motiFitLib.debugLog("$tag: Follow request at position $position has no user, nothing to accept")
+            return
+        }
+
+        acceptingFollowRequest = true
+        motiFitLib.debugLog("$tag: Accepting follow request at position $position")
+        sqlServer.acceptFollowRequest(user.userId) { success, error ->
+            if (success) {
+                motiFitLib.debugLog("$tag: Follow request at position $position accepted")
+                notifyItemChanged(position)
+            } else {
+                // The server's error text, if there is any, goes only to the debug log; the user
+                // sees a generic unknown-error alert. A failure without a text is logged as well.
+                val reason = error?.message ?: "(no error message)"
+                motiFitLib.debugLog("$tag: Follow request at position $position failed. An unknown error occurred $reason")
+                val title = actContext.getString(R.string.kAppName)
+                val message = actContext.getString(R.string.GeneralUnknownError)
+                motiFitLib.showAlertWithTitle(title, message, actContext)
+            }
+            acceptingFollowRequest = false
         }
     }
 }
